Pausing the atlas cache when a screen goes to the background is not watertight. cancelAll() promises that nothing reaches a callback until activate(), yet an image already posted to its handler, whether freshly loaded or found in memory by a caller on another thread, still arrives afterwards. Pausing also wastes work: a finished image is thrown away with its request, and resuming during a load starts the same load twice. Paused requests should stay silent until activate(), then continue from where they stopped: loaded images handed over, running loads finished, unstarted or failed ones loaded. Each request must still be answered at most once.

The promise at stake is the one on cancelAll(): every request not yet delivered is paused, and nothing is handed to its callback until activate(). The present code keeps that promise only for requests that are in the open list when cancelAll() runs. The list is therefore meant to be the set of undelivered requests, and the question is whether it really is that set at every moment.

It is not. In submit() the worker takes the request out of open as soon as the load returns, and only then posts a runnable to the request's handler. Between the post and the moment the handler's thread reaches that runnable, the request is undelivered but no longer known to the cache. If cancelAll() runs in that gap, it finds nothing to pause, and the runnable calls deliver() without looking at any flag. With a handler on the main thread the gap is easy to picture: the activity's own pause handling runs first and the queued runnable comes right behind it.

The memory path has the same hole in a plainer form. When loadOrGetDrawable() finds the bitmap in memory and the caller is not on the handler's thread, it posts the delivery and returns without ever adding the request to open. Such a request cannot be paused at all. When the caller is on the handler's thread the callback runs directly inside the call, so there is nothing to pause, and I leave that branch working as it does.

There are two costs on the resume side. If a request is paused while its load runs, the worker drops the bitmap and returns; the comment there says the image stays cached, but a request made with keepInMemory false probably leaves nothing in the memory cache, so it has to be loaded and decoded again. And because activate() submits a copy of every paused request, resuming while the first load is still running starts a second load of the same image beside it, with the first result discarded.

A smaller repair would be to check request.paused inside the posted runnable. That silences the callback but loses the request, because it has already left open and so never reaches the paused list; activate() would have nothing to bring back and the view would stay without its image. The request has to remain in open until the handler actually takes it, and once it stays there the cache needs to know how far it has got, since a request waiting for a worker and one waiting for its handler must be resumed differently.

So I give each request a small state: IDLE when no worker has it and there is no outcome, QUEUED from the hand-over to the executor until the load ends, LOADED when the outcome is known, and DELIVERED once the handler has taken it. The paused flag stays separate, because a request can be paused in any of the first three. All of it is guarded by the lock on open, which cancelAll() and activate() already take, so the flag no longer needs to be volatile.

Delivery then goes through one gate. The posted runnable takes the lock, and goes on only if the request is not paused and is LOADED; it marks it DELIVERED, removes it from open, and calls the callback after releasing the lock. Calling outside the lock matters, since a callback may well call back into the cache or take its time. The gate also makes a surplus post harmless: if activate() posts again while an older runnable is still in the handler's queue, the first one delivers and the second finds DELIVERED and does nothing.

With the state known, activate() can resume the same request object instead of a copy. A LOADED request is posted, an IDLE one becomes QUEUED and goes to the executor, and one that is still QUEUED is left alone, because its worker is either loading or yet to start and will find the flag cleared. That last case is what removes the double load, and it leaves copy() without a purpose, so it goes. If a bitmap kept with a paused request has been recycled in the meantime, the request falls back to IDLE and is loaded afresh, in line with the recycled check the memory lookup already makes.

Failures need a decision. Today a request that fails while paused is loaded again on activate(), which is sensible when the reason was a missing connection. I keep that, and extend it to a failure that is already posted when cancelAll() arrives: it goes back to IDLE instead of being stored as a null result. The old runnable then finds a state other than LOADED and stays quiet, and the image gets another try when the screen returns.

Take a request for a cover at 20 by 20 with keepInMemory false and the main handler. The load succeeds, the worker posts, and cancelAll() runs on the main thread before the runnable does. Under the present lines open is already empty of it, so the callback receives the drawable after cancelAll(), and activate() does nothing for it. Under the new lines the request is still in open with state LOADED, it moves to paused, the runnable returns at the gate, and activate() posts it once more, so the callback receives the drawable exactly once and no second load takes place.

Now let cancelAll() and activate() both run while that load is under way. Today the copy is submitted at once, so load() is called twice for one image; the original sees its paused flag and returns, and the copy delivers. With the state kept on the request, activate() finds QUEUED, only clears the flag and puts it back in open, and the one running load delivers. The callback count is one in both cases, but the load count falls from two to one.

Keeping requests in open until delivery brings one new duty. If the handler's thread has ended, Handler.post() returns false and the runnable never comes, so the request and its callback would sit in the list for good. I take the request out again when the post is refused. A runnable accepted just before the looper quits can still be lost; that request lingers until a later cancelAll() and activate() try the handler again and are refused, which I accept as rare.

The other cost is memory: a paused request now holds its bitmap. Only requests whose load had finished or was running at the pause, or that were memory hits awaiting their handler, can hold one, because a worker that picks up a paused request returns before loading. That should be a handful of images. The guarantee also has a natural limit, which I write into the comment: for a handler on another thread, a callback that has passed the gate may still be running when cancelAll() returns.

Tests should pin the gap itself: hold the handler's thread, let a load finish, call cancelAll(), release the thread and check that no callback comes, then call activate() and check for exactly one. The same belongs to a memory hit requested from another thread. A loader that blocks on demand and counts its calls can show a single load across a pause and resume, and a loader that fails first and succeeds later can show that a failure caught by the pause is tried again. The class comment and the one on activate() speak of running requests again, so both need to describe continuing instead.

@@ -35,9 +35,10 @@
  * and size, and handed to the caller's callback on the caller's Handler; a failed image is
  * handed over as null.
  * <p>
- * cancelAll() pauses the requests still open (a screen going to the background): they deliver
- * nothing until activate() runs them again. Requests made after cancelAll() run as usual, since
- * other screens share the cache.
+ * cancelAll() pauses the requests still open (a screen going to the background), also those with
+ * an image already on its way to the handler: they deliver nothing until activate() takes them up
+ * where they stopped. Requests made after cancelAll() run as usual, since other screens share the
+ * cache.
  * <p>
  * The empty drawable is the station's no-cover image once reDrawLoadingImage() has built it
  * (kept on disk for later starts), else the app's no_image drawable.
@@ -66,7 +67,9 @@
 	private final ThreadPoolExecutor executor;
 	private final LruCache<String, Bitmap> memory;
 
+	/** Requests neither delivered nor paused; also the lock for the state of every request. */
 	private final List<Request> open = new ArrayList<Request>();
+	/** Requests put aside by cancelAll() until activate(). */
 	private final List<Request> paused = new ArrayList<Request>();
 
 	private volatile Bitmap loadingBitmap;
@@ -122,18 +125,21 @@
 				handler != null ? handler : mainHandler);
 		Bitmap bitmap = memory.get(request.memoryKey());
 		if (bitmap != null && !bitmap.isRecycled()) {
-			final Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
 			if (request.handler.getLooper() == Looper.myLooper()) {
-				deliver(request, drawable);
+				deliver(request, bitmap);
 			} else {
-				request.handler.post(new Runnable() {
-					@Override
-					public void run() {
-						deliver(request, drawable);
-					}
-				});
+				synchronized (open) {
+					request.bitmap = bitmap;
+					request.state = State.LOADED;
+					open.add(request);
+				}
+				postDelivery(request);
 			}
 			return;
+		}
+		synchronized (open) {
+			request.state = State.QUEUED;
+			open.add(request);
 		}
 		submit(request);
 	}
@@ -155,12 +161,17 @@
 
 	/**
 	 * Pauses every request not yet delivered: nothing is handed to their callbacks until
-	 * activate().
+	 * activate(). An image already loaded is kept with its request. A callback that is just
+	 * running on another thread is not waited for.
 	 */
 	public void cancelAll() {
 		synchronized (open) {
 			for (Request request : open) {
 				request.paused = true;
+				if (request.state == State.LOADED && request.bitmap == null) {
+					// A failure is not worth keeping: activate() tries the image again.
+					request.state = State.IDLE;
+				}
 				paused.add(request);
 			}
 			open.clear();
@@ -171,16 +182,36 @@
 	}
 
 	/**
-	 * Runs the requests paused by cancelAll() again.
+	 * Takes up the requests paused by cancelAll() where they stopped: an image loaded by then is
+	 * handed over, a load still under way goes on, and an image not yet loaded or failed is
+	 * loaded.
 	 */
 	public void activate() {
-		List<Request> again;
+		List<Request> loaded = new ArrayList<Request>();
+		List<Request> unloaded = new ArrayList<Request>();
 		synchronized (open) {
-			again = new ArrayList<Request>(paused);
+			for (Request request : paused) {
+				request.paused = false;
+				open.add(request);
+				if (request.state == State.LOADED && request.bitmap.isRecycled()) {
+					request.bitmap = null;
+					request.state = State.IDLE;
+				}
+				if (request.state == State.LOADED) {
+					loaded.add(request);
+				} else if (request.state == State.IDLE) {
+					request.state = State.QUEUED;
+					unloaded.add(request);
+				}
+				// A QUEUED request still has its worker, which finds it no longer paused.
+			}
 			paused.clear();
 		}
-		for (Request request : again) {
-			submit(request.copy());
+		for (Request request : loaded) {
+			postDelivery(request);
+		}
+		for (Request request : unloaded) {
+			submit(request);
 		}
 	}
 
@@ -216,31 +247,30 @@
 		});
 	}
 
+	/** Loads the image of a request, already open and QUEUED, on a worker thread. */
 	private void submit(final Request request) {
-		synchronized (open) {
-			open.add(request);
-		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				if (request.paused) {
-					return;
+				synchronized (open) {
+					if (request.paused) {
+						// Not begun yet: activate() queues it again.
+						request.state = State.IDLE;
+						return;
+					}
 				}
 				Bitmap bitmap = load(request);
 				synchronized (open) {
-					// Paused while loading: the image stays cached, the callback waits for activate().
+					request.bitmap = bitmap;
 					if (request.paused) {
+						// Paused while loading: the image waits with the request for activate(),
+						// a failed one is loaded again then.
+						request.state = bitmap != null ? State.LOADED : State.IDLE;
 						return;
 					}
-					open.remove(request);
-				}
-				final Drawable drawable = bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
-				request.handler.post(new Runnable() {
-					@Override
-					public void run() {
-						deliver(request, drawable);
-					}
-				});
+					request.state = State.LOADED;
+				}
+				postDelivery(request);
 			}
 		});
 	}
@@ -263,8 +293,43 @@
 		return bitmap;
 	}
 
-	private void deliver(Request request, Drawable drawable) {
+	/** Has the outcome of a LOADED request delivered on its handler. */
+	private void postDelivery(final Request request) {
+		boolean posted = request.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverLoaded(request);
+			}
+		});
+		if (!posted) {
+			// The handler's thread has ended: nobody is left to take the image.
+			synchronized (open) {
+				open.remove(request);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the request's handler. Does nothing for a request that was paused after the post, or
+	 * that an earlier post has delivered.
+	 */
+	private void deliverLoaded(Request request) {
+		Bitmap bitmap;
+		synchronized (open) {
+			if (request.paused || request.state != State.LOADED) {
+				return;
+			}
+			bitmap = request.bitmap;
+			request.bitmap = null;
+			request.state = State.DELIVERED;
+			open.remove(request);
+		}
+		deliver(request, bitmap);
+	}
+
+	private void deliver(Request request, Bitmap bitmap) {
 		if (request.callback != null) {
+			Drawable drawable = bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
 			request.callback.loaded(drawable, request.requestContext);
 		}
 	}
@@ -323,6 +388,18 @@
 		}
 	}
 
+	/** How far a request has got; whether it is paused is kept apart from this. */
+	private enum State {
+		/** No worker has it and there is no outcome. */
+		IDLE,
+		/** Waiting for a worker, or being loaded by one. */
+		QUEUED,
+		/** The outcome is known (a null bitmap is a failure) and waits for the handler. */
+		LOADED,
+		/** The handler has taken the outcome. */
+		DELIVERED
+	}
+
 	private static final class Request {
 		final String url;
 		final String logicalName;
@@ -333,7 +410,11 @@
 		final Object requestContext;
 		final LoadDrawableCallback callback;
 		final Handler handler;
-		volatile boolean paused;
+		// Guarded by the lock on open.
+		State state = State.IDLE;
+		boolean paused;
+		/** The loaded image, from the end of the load until it is delivered. */
+		Bitmap bitmap;
 
 		Request(String url, String logicalName, String md5, Integer width, Integer height, boolean keepInMemory,
 				Object requestContext, LoadDrawableCallback callback, Handler handler) {
@@ -348,10 +429,6 @@
 			this.handler = handler;
 		}
 
-		Request copy() {
-			return new Request(url, logicalName, md5, width, height, keepInMemory, requestContext, callback, handler);
-		}
-
 		String memoryKey() {
 			return url + "|" + logicalName + "|" + md5 + "|" + width + "x" + height;
 		}
